When saving a work-log draft fails, the editor shows whatever message the exception carries. If that message is null or blank, for example a wrapper that carries no text of its own around a cause that does, the error text ends up empty. The user stays in the editor with no idea why nothing happened. A failed save should always show something readable, preferring a real message from anywhere in the exception's cause chain. A successful save should not leave an earlier failure's text behind in the shared error state.

The handler calls Updater.submitWorkLogDraft with twelve editor states. If that throws a RuntimeException, the catch block stores failure.getMessage() into the error state and returns early, so the user stays in the editor. If the call returns normally, onSaved runs. The inline comment already admits that the message can be null, and nothing acts on it.

That is the weakness. Many exceptions are thrown without a message, and wrappers often carry an empty or null message of their own while the useful text sits on a cause. Take new RuntimeException(null, new IllegalArgumentException("entry is empty")). Today error becomes null. A bare new IllegalStateException() also gives null, and an empty string gives an empty string. In every such case the save silently does nothing from the user's point of view. The error field probably renders nothing for null or blank text, and the user gets no hint why the editor did not close.

I want a small helper that turns the exception into display text. It walks the cause chain and returns the first message that is neither null nor blank after trimming. If none qualifies, it falls back to failure.toString(). That is never empty and at least names the exception type. With the new lines, the first example shows "entry is empty". The bare IllegalStateException shows "java.lang.IllegalStateException". A normal failure such as a RuntimeException with the message "entry is empty" shows exactly what it shows today, because its own message is checked first. So existing non-blank messages are untouched.

I considered using failure.toString() alone. That discards the readable cause text and puts class names in front of messages that are fine today, so walking the chain first is better. I also considered catching Throwable in place of RuntimeException, but which exceptions abort the save is a separate decision, and that scope stays as it is.

Cause chains can in principle form a loop. Throwable.initCause only rejects a cause that is the exception itself, so A caused by B caused by A is possible. The walk therefore records every throwable it visits in an identity-based set and stops when it meets one again. An identity set matches how exceptions are compared in the chain and does not depend on any equals override. This needs imports of Collections, IdentityHashMap and Set from java.util.

The second half is the success path. The error state is shared with the form, and the handler only ever writes to it. After one failed attempt and a successful retry, the old message would still be sitting there when onSaved runs. That matters if onSaved leaves the form alive or if the state outlives the screen. I clear error right after the submit returns, before onSaved. The current code already stores null there whenever getMessage() returns null, so null is a value the state accepts, and it probably reads as "no error". The clearing happens only after the submit returned normally, so a failure still leaves its message in place, and the order of submit then onSaved is unchanged.

The header comment and the class Javadoc describe the error text as the exception's message and say only a normal return reaches onSaved. I update both, and the comment in the catch block, so they describe the cause-chain lookup, the fallback and the clearing. The call to submitWorkLogDraft keeps its argument order with body before title, and the constructor and public fields stay as they are. The caller that builds the handler positionally therefore compiles and behaves as before.

A test should check that a non-blank top-level message is stored unchanged. It should check that a null-message wrapper around a cause with text stores the cause's text, and that an exception with no message anywhere stores its toString(). A blank message of only spaces should be skipped in favour of a cause. A two-element cause loop must terminate. After a failure followed by a successful submit, error should be null and onSaved should have run exactly once, while a failing submit must never reach onSaved.

@@ -1,14 +1,20 @@
 /*
  * Saves a work-log draft when the editor's primary button is pressed. It hands all fourteen editor
  * states to Updater.submitWorkLogDraft. A RuntimeException from that call becomes the error text
- * and keeps the user in the editor. Only a call that returns normally reaches onSaved.
+ * (the first non-blank message on its cause chain, else its own description) and keeps the user in
+ * the editor. Only a call that returns normally clears the error and reaches onSaved.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The work-log editor's 保存: stores the draft built from the fields (Updater.submitWorkLogDraft,
- * which marks it saved and keeps it as the unchanged-form snapshot) and leaves through onSaved; a
- * failure, such as an empty entry, shows its message instead.
+ * which marks it saved and keeps it as the unchanged-form snapshot), clears any earlier error and
+ * leaves through onSaved; a failure, such as an empty entry, shows its message instead, never an
+ * empty text.
  */
 public final class PrimaryActionHandler implements ValueSource {
     public final ValueSource onSaved;
@@ -56,6 +62,24 @@
         this.localId = localId;
     }
 
+    /**
+     * Returns the text to show for a failed save: the first message on the cause chain that is not
+     * null or blank, or the exception's own description when none of them carries one. Each
+     * throwable is visited once, so a looping cause chain still ends.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.toString();
+    }
+
     @Override
     public Object invoke() {
         try {
@@ -64,12 +88,14 @@
             Updater.submitWorkLogDraft(viewModel.record, classId, localId, (yS) duration, (yS) kind, (yS) body, (yS) title, (yS) date,
                     (yS) place, (yS) students, (yS) attachments, (yS) signature, (yS) studentSignatures, (yS) saved, (yS) savedSnapshot);
         } catch (RuntimeException failure) {
-            // Only RuntimeException is caught. Its message, which can be null, is stored for
-            // display, and the early return skips onSaved.
-            error.setValue(failure.getMessage());
+            // Only RuntimeException is caught. A readable text is stored for display even when
+            // its own message is null or blank, and the early return skips onSaved.
+            error.setValue(describeFailure(failure));
             return Unit.INSTANCE;
         }
-        // onSaved runs only after the submit returned without throwing.
+        // onSaved runs only after the submit returned without throwing. A message left by an
+        // earlier failed attempt is cleared first, so a saved draft never shows a stale error.
+        error.setValue(null);
         onSaved.invoke();
         return Unit.INSTANCE;
     }
